FdiskData accepts a negative start cylinder or sector count without complaint, through the full constructor, setStartCylinder or setNumSectors. It then reports sizes that make no sense, or quietly reports nothing. Such values should be rejected at once with a message naming the partition and the bad value.

Every size this class reports comes from the cylinder bounds and the sector count, but none of the ways in accept only sensible values. In setStartCylinder the new start is stored as is and calculateNumSectors runs on it. Take a start of -5 against an end of 10. The difference is 15 and the end is positive, so the entry claims 16 cylinders' worth of sectors, and computeSize counts the same 16 cylinders. That range starts before the disk does. setNumSectors and the full constructor store the count and pass it to calculateEndCylinder. For a negative count, diskData.sectorToCylinder probably gives a negative cylinder count, which pulls the end below the start or gets clamped to 0. After that, getNumSectors rebuilds the count as 0. A caller who passes -10080 sectors at start 100 gets no error and an empty partition.

I want the bad value caught where it enters, before any field changes, so the object is never left half updated. Checking inside calculateEndCylinder would cover the constructor and setNumSectors in one spot. But by then the field has already been overwritten, and it would not cover setStartCylinder. So I use one small private helper that throws IllegalArgumentException, and call it from the three entry points. The message names the partition number, the quantity and the value. With it, -10080 sectors on partition 2 gives "Fdisk partition 2: sector count must not be negative, got -10080" instead of a silent zero. In the constructor I call the helper after partition is assigned, so the message shows the right number.

I leave setEndCylinder alone on purpose. A wizard that builds a partition with zero cylinders at start 0 may set the end to start minus one, and calculateNumSectors already treats an end below the start as an empty entry. Rejecting that would break a caller that works today. Zero stays legal for both values. An empty entry is 0 to 0, and a start of 0 is the first cylinder.

Tests should check that setStartCylinder(-1) and setNumSectors(-1) throw, and that the fields are unchanged afterwards. They should check that the six-argument constructor throws for either negative value, and that zero and positive values behave as before.

@@ -70,6 +70,8 @@
 
 		this.diskData = diskData;
 		this.partition = partition;
+		checkNotNegative("start cylinder", startCylinder);
+		checkNotNegative("sector count", numSectors);
 		this.usedFor = usedFor;
 		this.startCylinder = startCylinder;
 		this.numSectors = numSectors;
@@ -161,6 +163,7 @@
 	 * Moving the start keeps the end fixed and resizes the partition, instead of shifting it.
 	 */
 	public void setStartCylinder(int startCylinder) {
+		checkNotNegative("start cylinder", startCylinder);
 		this.startCylinder = startCylinder;
 		calculateNumSectors();
 	}
@@ -194,8 +197,20 @@
 	}
 
 	public void setNumSectors(long numSectors) {
+		checkNotNegative("sector count", numSectors);
 		this.numSectors = numSectors;
 		calculateEndCylinder();
+	}
+
+	/**
+	 * Rejects a negative start cylinder or sector count before it is stored, so the geometry
+	 * calculations never see it; the message names the partition and the offending value.
+	 */
+	private void checkNotNegative(String what, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Fdisk partition " + partition
+					+ ": " + what + " must not be negative, got " + value);
+		}
 	}
 
 	private void calculateNumSectors() {
